In the ordered-dish list, long dish names are hard to read in full once prefixes such as "(自)" or "(赠)" and cooking notes are added. When a dish is discounted, the price column shows only the real unit price, so the original price is lost. Hovering over a dish row's name should show the full display name and, for a discounted dish, the original and real unit prices together.

`refresh` builds the display name from several parts. It may start with "(自)", then add one discount prefix ("(赠)", "(抵)", "(会)" or "%"), then the dish name, then the notes in brackets. The whole string goes into `dish_name`. The price column then compares `getUnitPrice()` with `getRealUnitPrice()` using `compareTo`. If they differ, only the formatted real unit price is shown. So a discounted row loses its original price, and a long composed name in a narrow label can be hard to read. Nothing in the row shows the full name or both prices.

I want a hover tooltip on the name label. It is the natural place to show the whole composed name, and it keeps the table layout unchanged. I considered a second price label or showing both prices inside `unit_price`. The first would need FXML changes, and both would crowd the column. The `compareTo` branch already marks exactly when the prices differ, so that branch can also add a line with the original and real prices to the tooltip text. The `else` branch shows the plain unit price as before and leaves the tooltip with just the name. Because `compareTo` ignores scale, 10.0 against 10.00 still counts as "no discount", and the tooltip stays name-only. Prices are formatted with the same `BigDecimalUtil.format(...)` calls the column already uses, so the tooltip always matches what the column shows.

`refresh` runs on every status change. The callers that handle dish operations call `billOrderedDishList.refresh(...)` again after a server reply, so the tooltip must not pile up. I reuse the label's existing `Tooltip` when there is one and only create and set it the first time, then update its text on each refresh. That way a row whose discount is removed loses the price line on the next refresh. Placeholder rows (seq 0 or below) never reach the positive branch of `refresh`, so they get no tooltip and keep their FXML tip text. The only other change is the import of `javafx.scene.control.Tooltip`, which comes from the same JavaFX control package as `Label`.

Take a user-defined dish "Tea" with GIVE discount, notes "hot", unit price 38 and real unit price 0. Today the name label shows "(自)(赠)Tea(hot)", the price column shows the formatted 0, and there is no tooltip. With the new lines the label and column look the same. Hovering shows "(自)(赠)Tea(hot)" followed by a second line with "原价:" and the formatted 38, then "实价:" and the formatted 0. For an undiscounted "Rice" at 2 and 2, the tooltip is just "Rice".

A test should check three things. The tooltip text matches the label text when the prices are equal. The price line appears only when `compareTo` is non-zero. Calling `refresh` twice leaves one tooltip, whose text reflects the second dish.

@@ -26,6 +26,7 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -182,13 +183,26 @@
 			}
 			
 			dish_name.setText(dishName);
+			// 悬停提示文字：完整菜名
+			String tipText = dishName;
 			// compareTo compares numerically and ignores scale, so 10.0 and 10.00 count as equal
-			// and the plain unit price is shown. Only a differing real unit price replaces it.
+			// and the plain unit price is shown. Only a differing real unit price replaces it, and
+			// then the tooltip also lists the original and the real unit price.
 			if(this.dinerBillDishe.getUnitPrice().compareTo(this.dinerBillDishe.getRealUnitPrice())!=0){
 				unit_price.setText(BigDecimalUtil.format(this.dinerBillDishe.getRealUnitPrice()).toString());
+				tipText = tipText + "\n原价:" + BigDecimalUtil.format(this.dinerBillDishe.getUnitPrice()).toString()
+						+ "  实价:" + BigDecimalUtil.format(this.dinerBillDishe.getRealUnitPrice()).toString();
 			}else{
 				unit_price.setText(BigDecimalUtil.format(this.dinerBillDishe.getUnitPrice()).toString());
 			}
+			// refresh runs again after every dish operation, so one tooltip is created once and
+			// only its text is updated afterwards.
+			Tooltip dishTooltip = dish_name.getTooltip();
+			if(dishTooltip == null){
+				dishTooltip = new Tooltip();
+				dish_name.setTooltip(dishTooltip);
+			}
+			dishTooltip.setText(tipText);
 			
 			// The formatted quantity is joined directly to the unit name, with no separator.
 			unit_num.setText(BigDecimalUtil.formatFloat(this.dinerBillDishe.getUnitNum()) + this.dinerBillDishe.getUnitName());
